The battery icon only draws the part of the battery that is charged. At a level of 0 it draws nothing at all, in both the percentage layout and the three-segment layout, so an empty battery looks the same as an icon that has not been set. At other levels the user cannot see what a full battery would look like. Screens should be able to opt in to showing the empty remainder as a faint background in the colour of the current state, and switching it should redraw the icon. It must be off by default, with existing screens drawing exactly as they do now.

Both layouts draw only what is charged. The percentage layout wraps all its drawing in a check that power is not 0, so a flat battery leaves the canvas untouched. The segment layout clamps power to 0..3 and loops only that many times, so a level of 0 runs no iterations and a level of 1 draws one segment with nothing beside it. The view therefore gives no hint of its full extent, and an empty battery cannot be told apart from a view that has no state yet.

I want this as an opt-in property, showTrack, defaulting to false. ViewTrackerPowerBinding exposes the view as the public field vPower, so code holding that binding can set the property directly. Existing screens probably place the icon inside some battery artwork, where a background would be an unwelcome surprise, so it has to stay off until someone asks for it. I keep it out of updateState because it describes how a screen wants the icon to look, not the condition of the tracker, and because a changed signature could break callers.

The other public fields are plain variables, and the header comment says that assigning them does not trigger a redraw. For showTrack that would be a trap, because no other method sets it and a screen could easily flip it after the last state update. Its setter therefore calls invalidate when the value actually changes. That makes the general statement in the header false, so the header has to name the exception, and it should also say that the segments are filled up to the level.

For the colour I considered a fixed light and dark pair, like the normal and offline colours here. The trouble is that the light offline fill is already translucent, so a fixed track could easily look stronger than the fill it is meant to sit behind. Deriving the track from the colour already chosen for the state avoids this. Dividing the alpha by 4 turns an opaque 0xFF into 0x3F and the offline 0x40 into 0x10, so the track is always fainter than its fill. It also needs no second set of state or dark mode rules.

In the percentage layout the outer condition has to let a power of 0 through when the track is on, while the fill keeps its own check against 0. The track starts at startX and ends at w - p2space, which is where the fill ends at 100, so a full bar covers it exactly. Take the case in the existing comment, w=100 and p2space=2. With power=50 the present code draws one rectangle from 1 to 49. With the option on, a faint rectangle from 1 to 98 comes first, and the same fill is drawn over it. With power=0 the present code draws nothing, and the new code draws only the faint rectangle.

Drawing the fill on top of the track has one small cost. When the tracker is offline and dark mode is off, the translucent fill blends with the track beneath it and looks slightly stronger than it does without the option. I accept that, because starting the track at the end of the fill would put two rounded ends against each other and leave a visible notch.

The segment layout has no such overlap. It loops over all three positions when the option is on, and gives each segment either the state colour or the track colour depending on whether its index is below the clamped level. A power of 1 now gives one solid and two faint segments instead of one solid segment alone. A power of 3 looks the same either way, and out-of-range values are still clamped first, so -1 gives three faint segments.

Tests should pin down that, with showTrack left at false, power=0 still draws nothing in either layout and other levels issue the same rectangles and colours as before. With it on, they should check the rectangle count and colours at 0, 50 and 100 for the bar and at 0, 1 and 3 for the segments. One more case should confirm that changing the property invalidates the view and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery level as rounded rectangles. One bar's width follows a percentage when
- * isTR3OrAbove is set; otherwise zero to three equal segments are drawn. Callers set the state
+ * isTR3OrAbove is set; otherwise zero to three equal segments are filled. Callers set the state
  * through updateState, which redraws; assigning the public fields directly does not trigger a
- * redraw. The size is cached in onSizeChanged, and onDraw does nothing until a non-zero size is
+ * redraw, except for showTrack, which also draws the empty part of the battery faintly.
+ * The size is cached in onSizeChanged, and onDraw does nothing until a non-zero size is
  * known. The colour reflects online, charging and mode flags, with separate priority orders for
  * the two layouts, and dark-mode variants are chosen at each draw.
  */
@@ -48,6 +49,18 @@
 
     var longBatteryMode = false
 
+    /**
+     * Whether the empty part of the battery is drawn as a faint track. Off by default.
+     * Changing it redraws the view.
+     */
+    var showTrack = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val rect = RectF()
 
     private val colorNormal : Int by lazy { Color.parseColor("#91959D") }
@@ -71,6 +84,14 @@
     private val colorRed : Int by lazy { Color.parseColor("#df4141") }
     private val colorSaveMode : Int by lazy { Color.parseColor("#FFCF28") }
     private val colorLongBatteryMode : Int by lazy { Color.parseColor("#2EDBEA") }
+
+    /**
+     * The given fill colour at a quarter of its alpha: 0xFF becomes 0x3F, and the 0x40 of the
+     * light offline colour becomes 0x10, so the track is always fainter than the fill.
+     */
+    private fun trackColorOf(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -106,8 +127,9 @@
             return
         }
         if (isTR3OrAbove) {
-            // A power of 0 draws nothing. Values above 100 are capped at a full bar.
-            if (power != 0) {
+            // A power of 0 draws no fill, only the track if it is on. Values above 100 are capped
+            // at a full bar.
+            if (power != 0 || showTrack) {
                 val startX = (p2space / 2f)
                 val powerPercent = (power * 1.0 / 100).coerceAtMost(1.0)
                 // For example, with w=100, p2space=2 and power=50: startX=1 and endX=98*0.5=49.
@@ -125,10 +147,17 @@
                         }
                     }
                 }
-                rect.set(startX.toFloat(), 0f, endX.toFloat(), h.toFloat())
-                paint.color = color
-                canvas.drawRoundRect(rect, powerRound, powerRound, paint)
-
+                if (showTrack) {
+                    // Ends where the fill ends at 100, so a full bar covers the track exactly.
+                    rect.set(startX.toFloat(), 0f, (w - p2space).toFloat(), h.toFloat())
+                    paint.color = trackColorOf(color)
+                    canvas.drawRoundRect(rect, powerRound, powerRound, paint)
+                }
+                if (power != 0) {
+                    rect.set(startX.toFloat(), 0f, endX.toFloat(), h.toFloat())
+                    paint.color = color
+                    canvas.drawRoundRect(rect, powerRound, powerRound, paint)
+                }
             }
         } else {
             // Splits the width, minus three gaps, into three segments. For example, w=100 and
@@ -146,10 +175,11 @@
                     }
                 }
             }
-            paint.color = color
-            // Clamped to 0..3, which is the number of segments drawn.
+            // Clamped to 0..3, which is the number of segments filled.
             val powerFormat = power.coerceAtLeast(0).coerceAtMost(3)
-            for (index in 0 until powerFormat) {
+            val segmentCount = if (showTrack) 3 else powerFormat
+            for (index in 0 until segmentCount) {
+                paint.color = if (index < powerFormat) color else trackColorOf(color)
                 val left = w * index + p2space * (index + 0.5f)
                 val right = left + w
                 rect.set(left, 0f, right, h.toFloat())
